In the after-sales details list, tapping the goods picture of a row does nothing, and a screen that shows the list has no way to ask for those taps. The picture is small, and a customer settling a return often wants a closer look at the item. Let a screen choose to be told when a row's picture is tapped. It should learn which goods line was tapped, and whether that row shows the person-order or the store-order values. Screens that do not ask for this must behave exactly as they do today.

Today convert fetches the goods picture into itemGoodsImg and hands it to ImageLoader with an address built from the bean. In the lines that handle the picture, nothing attaches a click handler to it, and the class opens straight into convert with no option a screen could set. StoreAfterSalesDetailsActivity creates the binder with the no-argument constructor, so that constructor has to keep working, and the new behaviour has to be something a screen turns on afterwards.

The natural shape is a listener that the binder accepts through a setter. The alternative is to open a preview from inside convert, since a Context is already at hand there. I reject that because it would fix one reaction for every screen that uses the binder and tie a row binder to navigation. A callback leaves the decision with the screen, and a screen that never registers one sees no difference.

What the callback carries needs some thought. The bean alone is not quite enough, because it holds two sets of fields and the row picks one by testing whether getPersonOrderDetailGoodsId is empty. If the screen received only the bean, it would have to repeat that test, and the two copies could drift apart until the preview showed a different picture from the row. So I keep the outcome of the test in a local, personOrder, use it for the existing branch, and pass the same value to the listener. I also pass the ImageView, which is useful for anchoring a transition or reusing the drawable already loaded. I leave the built address out and let the screen read the matching field from the bean.

Take a bean whose person order detail goods id is "88". Under the present lines the row takes the person-order picture, title and price, and a tap on the picture reaches no code in this binder. Under the new lines the row is filled in the same way, and with a listener registered a tap calls onGoodsImageClick with that picture view, that bean and personOrder true. For a bean whose id is the empty string, the condition is false as it is now, the row falls back to the store-order fields, and the tap reports personOrder false. A null id gives the same answer as the empty one, because TextUtils.isEmpty covers both.

Recycling is the main trap. A row view is reused for other goods lines, so the handler must be attached on every bind and must capture the item of that bind; otherwise a tap would report an earlier line. Doing this in convert, next to the branch, replaces the previous handler each time.

The other trap is the state without a listener. Calling setOnClickListener, even with null, makes a view clickable, and a clickable picture swallows taps that would otherwise go on to the row. So when no listener is set I leave the picture alone, unless it already carries a handler from an earlier bind. In that case I clear the handler and then switch clickable off, in that order. hasOnClickListeners tells the two cases apart. It would also be true for a handler declared in the layout itself; that is probably not the case here, but it is worth a glance at the layout.

The listener is read when a row is bound, so a screen that sets or clears it late sees the effect only as rows are bound again. I prefer to state that beside the setter rather than trigger a refresh from it, since the usual order is to configure the binder before the list fills. The activity that uses the binder today still has to register a listener before its users notice anything.

A test should bind a person-order bean and a store-order bean with a listener set, click each picture, and check the bean and the flag received. It should rebind one holder to a second bean and check that only the second is reported. It should also bind without a listener and check that the picture has no click handler, then clear a listener, rebind, and check that the picture is no longer clickable.

@@ -3,7 +3,8 @@
  * convert uses one of two sets of bean fields: the person-order fields when the person order
  * detail goods id is non-empty, and the store-order fields otherwise. Either set fills the same
  * image, title, price and quantity views. It then hides several views of the shared layout and
- * shows the fabric label only when a fabric name is present.
+ * shows the fabric label only when a fabric name is present. A screen can ask to be told when
+ * the goods image of a row is tapped.
  */
 package app.adapter2;
 
@@ -25,13 +26,29 @@
 
 public class AfterSalesGoodsItemBinder extends BaseRecyclerAdapter<AfterSalesDetailsGoodsBean> {
 
+    public interface OnGoodsImageClickListener {
+        // personOrder is true when the tapped row shows the person-order fields of the item, and
+        // false when it shows the store-order fields.
+        void onGoodsImageClick(ImageView image, AfterSalesDetailsGoodsBean item, boolean personOrder);
+    }
+
+    private OnGoodsImageClickListener goodsImageClickListener;
+
+    // Optional; null turns image taps off again. A row picks the listener up when it is bound, so
+    // set it before the list is filled.
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        goodsImageClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AfterSalesDetailsGoodsBean item) {
         Context context = holder.itemView.getContext();
         ImageView itemGoodsImg = holder.getView(R.id.item_after_sales_details_goods_img);
         // A null or empty person order detail goods id falls back to the store-order fields, so
         // each row shows values from one source only.
-        if (!(TextUtils.isEmpty(item.getPersonOrderDetailGoodsId()))) {
+        boolean personOrder = !TextUtils.isEmpty(item.getPersonOrderDetailGoodsId());
+        bindGoodsImageClick(itemGoodsImg, item, personOrder);
+        if (personOrder) {
             ImageLoader.getInstance().loadWithFallback(context, itemGoodsImg, UrlUtils.goodsImageUrl(item.getPersonOrderDetailGoodsImgs()));
             holder.setText(R.id.item_after_sales_details_goods_title, item.getPersonOrderDetailGoodsTitle());
             holder.setText(R.id.tv_goods_price, FormatUtils.getPriceStr(item.getPersonOrderDetailDanjiaMoney()));
@@ -64,4 +81,21 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.item_after_sales_details_goods, viewGroup, false);
     }
+
+    private void bindGoodsImageClick(final ImageView image, final AfterSalesDetailsGoodsBean item, final boolean personOrder) {
+        final OnGoodsImageClickListener listener = goodsImageClickListener;
+        if (listener != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsImageClick(image, item, personOrder);
+                }
+            });
+        } else if (image.hasOnClickListeners()) {
+            // A recycled row may still carry an earlier handler. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
 }
